The start run always writes its screenshot to target/start.png and fails with an exception if the target directory is missing, for instance on a fresh checkout run from the IDE. I want the screenshot path settable through the start.output system property, with missing parent directories created.

Today the screenshot step opens a FileOutputStream on the fixed relative path "target/start.png" and prints "Saved target/start.png". A comment above it admits the weakness: the target directory must already exist, or FileOutputStream throws. The run usually happens under the build tool, which has probably created target by then. Started from an IDE on a clean tree, though, the run can do all the startup work and then fail at the very last step. The fixed path also means two runs cannot be kept side by side, for example before and after a layout change, without copying the file by hand.

I read the path from a system property, start.output, and fall back to "target/start.png". The path does not change for anyone who sets nothing. A system property fits because this is a JUnit test with no arguments of its own, and -D values probably reach the forked test JVM. Before writing, I create the parent directory if it is missing. I considered creating only "target", but once the path is configurable the parent is whatever the user names. So I take it from the file itself, using getAbsoluteFile so that a bare name like "shot.png" still has a parent. If mkdirs fails and the directory still does not exist, I throw an IOException naming the directory. That is clearer than the FileNotFoundException that would follow. The method already declares throws Exception, so no other signature changes.

The "Saved ..." line now prints the path actually used. The class Javadoc and the comment about the target directory both become false, so I reword them. The PNG compression itself stays untouched.

With no property set, the file goes to target/start.png, the output reads "Saved target/start.png" as before, and target is created if absent instead of causing a throw. With -Dstart.output=shots/after/start.png, the shots/after directory is created, the image is written there, and the line reads "Saved shots/after/start.png". A check worth making is a run from a directory with no target folder; it should now finish and leave the image in place.

@@ -25,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric, its host here: MainActivity from the launcher intent, the main
- * looper run until the startup work is done; prints the screen's texts and saves target/start.png.
+ * looper run until the startup work is done; prints the screen's texts and saves a screenshot to
+ * the path in the start.output system property, target/start.png by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +57,18 @@
         // mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path comes from the start.output system property, target/start.png by default;
+        // missing parent directories are created first.
+        File png = new File(System.getProperty("start.output", "target/start.png"));
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + png.getPath());
     }
 
     private static void print(View view) {
